Opening a question's detail screen from the "my posts" list builds a separate Bundle only to copy it onto the Intent. The request code is also named unlike a Java constant. This code should read plainly while the detail screen keeps receiving exactly the same extras and request code.

When an item is tapped, onItemClick creates a Bundle and fills it with putString for "id" and putInt for "type" and "_mStatus_". It then calls intent.putExtras(bundle) and starts the detail screen with request_code_for_delete_my_conmultation. The extra Bundle does nothing that Intent.putExtra cannot do directly, because putExtras simply copies the entries across. It adds two lines and a throwaway local. The request-code constant is written in lower case with a misspelling, so at the call sites it reads like a field rather than a constant. Both are old idioms that make this small method harder to scan.

I want to call intent.putExtra with the same keys and values. putExtra(String, String) and putExtra(String, int) store the same types that putString and putInt stored, so the detail screen reads "id" as a String and "type" and "_mStatus_" as ints, exactly as now. I considered pulling the key strings into constants. The detail activity reads those literal keys, though, and the keys themselves are not the awkward part, so I keep them verbatim. The constant becomes REQUEST_CODE_CONSULTATION_DETAIL with its value still 1. It is private, so nothing outside the class depends on the name. Its declaration and its two uses, in startActivityForResult and in the onActivityResult check, change together. Once the Bundle is gone, the android.os.Bundle import has no use left, so it goes too.

Behaviour stays the same. Take a tapped item with id "42" in the tab whose mCatalog is 2, the "未通过" tab. Today the intent carries id="42", type=Constants.DELETE_TYPE_CONMULTATION and _mStatus_=2, with request code 1. After the change it carries the same three extras and the same code 1. A null item still opens nothing, because the null check is untouched. A RESULT_OK reply with data under request code 1 still calls refresh(). The comment about "_mStatus_" stays accurate, since mCatalog is still passed under that key.

A test should confirm that the started intent has the three extras with the right types and that the request code is 1. It should also confirm that a RESULT_OK result with non-null data under that code reloads from page 1, while a cancelled result does not.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +28,7 @@
     /**
      * Request code that lets onActivityResult recognise the reply from the detail screen.
      */
-    private static final int request_code_for_delete_my_conmultation = 1;
+    private static final int REQUEST_CODE_CONSULTATION_DETAIL = 1;
 
     @Override
     protected ConsultationAdapter getListAdapter() {
@@ -79,13 +78,11 @@
         // A null item is ignored and nothing opens.
         if (consultation != null) {
             Intent intent = new Intent(getActivity(), ConsultationDetailAty.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", consultation.getId());
-            bundle.putInt("type", Constants.DELETE_TYPE_CONMULTATION);
+            intent.putExtra("id", consultation.getId());
+            intent.putExtra("type", Constants.DELETE_TYPE_CONMULTATION);
             // Gives the detail screen this tab's mCatalog under "_mStatus_".
-            bundle.putInt("_mStatus_", mCatalog);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, request_code_for_delete_my_conmultation);
+            intent.putExtra("_mStatus_", mCatalog);
+            startActivityForResult(intent, REQUEST_CODE_CONSULTATION_DETAIL);
         }
     }
 
@@ -94,7 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold, so a cancelled screen or a reply without data leaves the
         // list untouched.
-        if (requestCode == request_code_for_delete_my_conmultation && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_CONSULTATION_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
             refresh();
         }
     }
